In run mode, the only sign of which state a block is in is the ACTIVE_STATE_COLOR fill on that option's row. This fill is easy to miss. It is hard to tell apart from the selected-swimlane fill, and it disappears in greyscale output. The class already declares arrow size constants but never draws an arrow. Outside config mode, the active option's row should also carry an arrow marker at its right end. The option's label must not run under the arrow. The marker should be on by default, and each node should be able to switch it off.

In `draw`, every option row after the header gets the same treatment. If the row is the current visible swimlane, it is filled with `SELECTED_STATE_COLOR`. Outside config mode, if `getSystemNode().getCurrentValue().getOptionData()` equals `options[i-1]`, it is filled again with `ACTIVE_STATE_COLOR`. The row is then outlined with `draw3DRect`. So the active state is told apart only by a fill colour. That fill is painted into the same inset rectangle as the selection fill.

When the selected row and the active row are the same row, only the active colour shows. When they are different rows, the user sees two coloured rows and must know which colour means what. Colour alone is also a poor signal when the diagram is printed or viewed with little colour contrast.

The class already declares `ARROW_HEIGHT`, `ARROW_MARGIN` and `ARROW_WIDTH` next to `NODE_WIDTH` and `SIDE_MARGIN`. They are public, so other code may read them. Nothing in this class draws an arrow with them, though. That makes them the natural size for a marker on the active row.

I keep the existing fills exactly as they are and add the arrow on top. Inside the loop, a local `activeRow` flag records that the row matched the current value. The flag is set in the same place where the active fill is painted, so the arrow follows the same equality test and the same config-mode check as the fill. After the row's border is drawn, and if the flag is set and the feature is on, a private `drawActiveArrow` paints a left-pointing triangle. Drawing it after `draw3DRect` keeps it above the border. Drawing it before `ypos` advances gives it the row's own top.

The expression `rect.width - graphics.getTSTransform().widthToDevice(8.0)` is currently written three times in the loop. The arrow needs the row's right edge, so I compute it once as `rowWidth` before the loop and pass `xpos + rowWidth` as that edge. The three rectangles get the same width they get now. The loop comment is extended to say where the arrow sits in the painting order.

For the arrow itself I use device coordinates, because everything else in `draw` works on the device rectangle. Its width is `widthToDevice(ARROW_WIDTH)`. The tail sits `widthToDevice(ARROW_MARGIN)` left of the row's right edge. Its height is `heightToDevice(ARROW_HEIGHT)`, capped at the row height minus a vertical margin at top and bottom. It is centred on the row, with its tip pointing left toward the label.

Two edge cases come from zooming out. The row can be shorter than the arrow, which the cap handles. If the cap leaves no positive height, nothing is drawn. The row can also be narrower than the arrow plus margin. In that case the tip would fall at or left of the row's left edge, so nothing is drawn either. The colour is set explicitly to the border colour before filling, rather than relying on whatever the loop left behind.

I prefer a marker at the row's right end over a marker in the left inset. The left inset is only `widthToDevice(4.0)` wide, which is far too narrow for a 24-unit arrow. Putting the arrow outside the node's bounds would escape the hit shape and the bounds the drawing layer probably uses for repainting. Inside the row, the only thing that can collide is the label.

Labels are drawn in `drawText` through `drawString`. Their last argument is `deviceWidth - widthToDevice(12.0)`, which is probably the width the string may occupy. For the active option, I subtract `widthToDevice(ARROW_WIDTH + ARROW_MARGIN)` more, so a long label stops before the arrow instead of running under it.

`drawText` needs its own notion of the active option for this. It reads the current value once, and only when the arrow is on and `CCTContext.getContext().isConfigMode()` is false. It then compares it with `options[i]`, which is the same comparison `draw` makes for row `i+1`. When the arrow is switched off, or in config mode, the current value stays null and every label keeps today's width.

Here is an example at a transform of one device unit per world unit. Take a node 100 wide whose rows are 30 high. Under the present code, the active row gets only the fill and its label gets 100 − 12 = 88 device units. Under the new code, the row runs from x + 4 to x + 96. The arrow's tail is at x + 94 and its tip at x + 70. Its height is min(8, 30 − 4) = 8, centred 15 below the row's top. The label for that option gets 88 − 26 = 62. The other labels still get 88.

Now take the same node zoomed so that rows are only 5 device units high and the vertical margin maps to 2. The height cap gives min(heightToDevice(8), 5 − 4) = 1 at most, so a thin sliver may still appear. If the row shrinks to 4 or less, nothing is drawn.

The option is a boolean field that defaults to true, with a getter and a setter. It lives on the UI object, next to `statesCount`, because it concerns only how this node draws. The setter does not repaint. The change shows on the next `draw`, as the setter's comment says.

Hit testing is not touched. `getSelectedID`, which `JCNode` calls to turn a mouse point into a row, and the polygon from `setPolygon` stay as they are. Clicking on the arrow therefore selects the row underneath, as clicking anywhere in that row does now.

When `isReferenced` holds, `draw` places the icon centred horizontally with its bottom on the last row. When the last row is the active one, a wide icon could still come close to the arrow at the right end, and that is worth checking by eye. The class comment is extended to mention the marker and that the label leaves room for it.

A test should pin down a few things. In config mode no arrow is drawn and every label keeps the width `deviceWidth - widthToDevice(12.0)`. In run mode, exactly the rows whose option equals the current value get the arrow, and only their labels are narrowed. With the setter set to false, drawing matches today's output. A row shorter than the vertical margins, or narrower than the arrow plus margin, draws no arrow and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a state block as a header box followed by one inset box per option of the block's first
- * port, with option labels and an optional icon for referenced blocks. The box layout, label
+ * port, with option labels and an optional icon for referenced blocks. Outside config mode the
+ * row of the active option is filled and, unless switched off, marked with an arrow at its right
+ * end that the option's label leaves room for. The box layout, label
  * positions and getSelectedID hit testing all divide the node height by the statesCount field.
  * That field starts at 1 and changes only when getStatesCount is called, so getStatesCount should
  * run before drawing or hit testing. draw also sets the inherited spacingBwStates field, which
@@ -41,6 +43,11 @@
 	 * Counts the header plus one row per enum entry; the value 1 means header only.
 	 */
 	private int statesCount = 1;
+	/**
+	 * Whether the row of the active option is marked with an arrow outside config mode. On by
+	 * default.
+	 */
+	private boolean activeArrowVisible = true;
 	public JCStateNodeUI() {
 		super();
 		reset();
@@ -89,23 +96,29 @@
 			options = node.getDefaultValue().getOptions();
 		}
 		// Row i shows option i-1, because row 0 is the header; the active fill is painted after
-		// the selection fill so it covers it.
+		// the selection fill so it covers it, and the active arrow is drawn last, over the border.
+		int rowWidth = rect.width - graphics.getTSTransform().widthToDevice(8.0);
 		for(int i=1; i < statesCount ; i++) {
+			boolean activeRow = false;
 			if(getOwnerJCNode().getCurrentVisibleSwimLane() == i) {
 				graphics.setColor(LogicViewConstants.SELECTED_STATE_COLOR);
-				graphics.fill3DRect(xpos, ypos, rect.width - graphics.getTSTransform().widthToDevice(8.0) , intBoxHeight , true);
+				graphics.fill3DRect(xpos, ypos, rowWidth , intBoxHeight , true);
 				graphics.setColor(getBorderColor().getColor());
 			}
 			if (!CCTContext.getContext().isConfigMode())
 			{
 				Option currentActiveSwimlane = getOwnerJCNode().getSystemNode().getCurrentValue().getOptionData();
 				if(currentActiveSwimlane.equals(options[i-1])) {
+					activeRow = true;
 					graphics.setColor(LogicViewConstants.ACTIVE_STATE_COLOR);
-					graphics.fill3DRect(xpos, ypos, rect.width - graphics.getTSTransform().widthToDevice(8.0) , intBoxHeight , true);
+					graphics.fill3DRect(xpos, ypos, rowWidth , intBoxHeight , true);
 					graphics.setColor(getBorderColor().getColor());
 				}
 			}
-			graphics.draw3DRect(xpos, ypos, rect.width - graphics.getTSTransform().widthToDevice(8.0) , intBoxHeight , true);
+			graphics.draw3DRect(xpos, ypos, rowWidth , intBoxHeight , true);
+			if (activeRow && activeArrowVisible) {
+				drawActiveArrow(graphics, xpos, xpos + rowWidth, ypos, intBoxHeight);
+			}
 			ypos += intBoxHeight;
 		}
 		// Set before drawText so the inherited computeLineBottom places each following label one
@@ -149,14 +162,25 @@
 		Port port = ports.get(0);
 		SystemNode node =SystemNodeCollection.getInstance().findNodeFromItemId(port.getReference());
 		Option[] options = node.getDefaultValue().getOptions();
+		// Outside config mode the label of the active option leaves room for the arrow that draw
+		// places at the right end of its row.
+		Option currentActive = null;
+		if (activeArrowVisible && !CCTContext.getContext().isConfigMode()) {
+			currentActive = getOwnerJCNode().getSystemNode().getCurrentValue().getOptionData();
+		}
+		int arrowSpace = graphics.getTSTransform().widthToDevice(ARROW_WIDTH + ARROW_MARGIN);
         for(int i =0 ; i < options.length ; i++) {
         	String enumString = options[i].getDisplayValue();
 	        // With statesCount 3 and a row height of 30, multiplier is 2, so the first label's y
 	        // is top minus 5, minus 30, minus 5, which is top minus 40.
 	        double yCoord = y - TOP_HEIGHT/multiplier;
 	        double leadin = 8.0;
+	        int labelWidth = deviceWidth - graphics.getTSTransform().widthToDevice(12.0);
+	        if (currentActive != null && currentActive.equals(options[i])) {
+	        	labelWidth -= arrowSpace;
+	        }
 	        drawString(graphics, enumString, getOwnerJCNode().getLeft()+leadin, yCoord, 
-			     		true, deviceWidth - graphics.getTSTransform().widthToDevice(12.0));
+			     		true, labelWidth);
 	        y -= boxHeight;
         }
 	}
@@ -189,6 +213,46 @@
 		}
 		return statesCount;
 	}
+	/**
+	 * Tells whether the row of the active option is marked with an arrow outside config mode.
+	 */
+	public boolean isActiveArrowVisible() {
+		return activeArrowVisible;
+	}
+
+	/**
+	 * Switches the arrow on the active option's row on or off. The node does not repaint itself;
+	 * the change shows on the next draw.
+	 */
+	public void setActiveArrowVisible(boolean visible) {
+		activeArrowVisible = visible;
+	}
+
+	/**
+	 * Draws a left-pointing arrow at the right end of an active state row, in device coordinates.
+	 * The arrow is ARROW_WIDTH long and ARROW_HEIGHT tall, kept ARROW_MARGIN clear of the row's
+	 * right edge and centred on the row. Its height shrinks to fit a short row, and nothing is
+	 * drawn when the row is too small to hold it.
+	 */
+	private void drawActiveArrow(TSEGraphics graphics, int rowLeft, int rowRight, int rowTop,
+			int rowHeight) {
+		int margin = graphics.getTSTransform().widthToDevice(ARROW_MARGIN);
+		int verticalMargin = graphics.getTSTransform().heightToDevice(ARROW_MARGIN);
+		int arrowWidth = graphics.getTSTransform().widthToDevice(ARROW_WIDTH);
+		int arrowHeight = Math.min(graphics.getTSTransform().heightToDevice(ARROW_HEIGHT),
+				rowHeight - 2 * verticalMargin);
+		int tailX = rowRight - margin;
+		int tipX = tailX - arrowWidth;
+		if (arrowHeight <= 0 || tipX <= rowLeft) {
+			return;
+		}
+		int midY = rowTop + rowHeight / 2;
+		int[] xPoints = {tipX, tailX, tailX};
+		int[] yPoints = {midY, midY - arrowHeight / 2, midY + arrowHeight / 2};
+		graphics.setColor(getBorderColor().getColor());
+		graphics.fillPolygon(xPoints, yPoints, 3);
+	}
+
 	private void setPolygon() {
 		JCNode node = getOwnerJCNode();
 		if(node != null) {
